`MessageResponse.toMessage` is one long function that mixes three jobs: addressing the message, building its body, and replacing the text of invalid messages. The validity codes -3, -2 and -1 each repeat the same flag handling, and the group check is written out several times, so a rule change is easy to apply in one place and miss in another. Separate the three jobs and state each rule once. Also look up the logged-in user only once per conversion, so that `uid` and `isReceived` always refer to the same account. Otherwise the resulting `Message` must stay the same for every type and validity code.

`toMessage` does three separate jobs in one function. It fills the addressing fields such as `uid`, `rid` and `cindex`, it builds a `Message.Body` from the extension, and it adjusts `errCode` and the body text according to `valid`. None of these is difficult alone, but a reader who wants to change one of them has to read the whole function to learn which locals and which ordering it depends on.

The validity part is the most repetitive. The `when (valid)` has branches for -3, -2 and -1, and each one calls `BitMaskHelper.addFlag` with the value 2 and then fetches a localized string. The branches for -3 and -1 are identical in effect, and a comment inside the first has to say so. The only real decision is which string resource applies, yet the code spells out the flag and the lookup three times. If the flag ever changes, three calls must change together.

The group check has the same weakness on a smaller scale. `type == "group"` is evaluated separately for `rid`, for the `cindex` prefix and for the extra ids written into the extension. These three decisions must agree, because a message whose `cindex` starts with `group_` should also carry the group's `gid` and `vid`. I want one local, `isGroup`, computed at the top and used for all three.

The logged-in user is a slightly different matter. `HXIMClient.getInstance().currentUser` is read once for `uid` and again for `isReceived`. If the account changes between the two reads, the message gets the `uid` of one account while `isReceived` is computed against the other. That is probably rare, but a single local removes the possibility. It is also the only difference in behaviour I intend, and in the ordinary case of a stable user it makes none.

My plan is to let `toMessage` keep the addressing and hand the rest to two private functions, `buildBody` and `applyValidity`. The body code already sits together and needs only the message and the group decision from its surroundings. The validity code needs only the message and `valid`. The function boundaries can therefore go where the jobs already meet, and the statements that build the body can keep their present order.

I considered extracting the choice of `rid` too, but it is a single expression with a comment that explains it, and it depends on `isReceived`, which is set just above. Moving it would add a function without removing any repetition. I also considered an enum for the validity codes. The code explains -2 as a recall, but it does not say how -3 differs from -1, so I would have to invent names for them. Integer branches with a short comment are more honest.

Ordering needs care in two places. `buildBody` copies `message.sname` into `extension.nickname`, so it must run after the sender fields are set, and the writes to the extension must still come before `toJson`. `applyValidity` assigns `message.body.content`, so it must run after the body is attached to the message. Calling `buildBody`, then `applyValidity`, then returning the message satisfies both, and I will put a comment on `buildBody` about its need for `sname`.

Take a record with `valid` equal to -1 and the content `hello`. Today `errCode` starts at 0, the last branch adds flag 2, and the body text becomes the string behind `tg_str_crush_a_message`. With the new `when`, -3 and -1 share one branch that selects the same resource, and the single `addFlag` call and single `getString` call after it give the same `errCode` and text. For -2 the resource is `tg_str_recall_a_message`, exactly as now.

Now take `valid` equal to 1. Today no branch matches, so `errCode` is 0 and the content stays `hello`. In the new function the `else` branch returns right after `errCode` has been set to 0, before the flag and the text are touched. The result is the same, and the early return makes it plain that any code other than the three listed leaves the content alone. Resetting `errCode` has to stay ahead of that return.

For addressing, take a `type` of `group` where `vid` is `v7`. The `rid` is `v7` and the `cindex` is `group_v7`, both now and afterwards. If `vid` is null and `targetId` is 42, the values are `42` and `group_42`. Any `type` other than `group` still counts as private, because `isGroup` is the same string comparison the code makes now. I do not want to tighten that here, since a caller may rely on it.

The outside surface has to stay fixed. `GroupChatHelper` constructs a `MessageResponse` from a `Message`, and the group message logic passes lists of these objects around, so the constructor and the signature of `toMessage` must not change. The new helpers are private functions rather than properties, so they add no fields to a class that is probably filled from JSON. The comment at the top of the file assigns all the work to `toMessage`, so it should name the function that now does each step.

A test should pin down the full `Message` for a group record and for a private record, both sent and received, including `rid`, `cindex` and `body.ext`. It should then run -3, -2, -1 and one other code through the conversion and check `errCode` and the body text for each. A stubbed client whose `currentUser` differs between calls would show that `uid` and `isReceived` come from the same read. These tests need stand-ins for the client and the application context, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Maps one message record from the server into the IM SDK's Message. toMessage fills the sender,
- * receiver, conversation and time fields. It copies extra ids into the extension, serializes the
- * extension into the body, then overrides the body text by validity code.
+ * receiver, conversation and time fields. buildBody copies extra ids into the extension and
+ * serializes the extension into the body. applyValidity then sets the error code and overrides the
+ * body text by validity code.
  */
 package com.welvevik.train.im.manager.model
 
@@ -30,17 +31,20 @@
 
     fun toMessage(type: String): Message {
         val message = Message()
-        message.uid = HXIMClient.getInstance().currentUser
+        val isGroup = type == "group"
+        // Read once, so that uid and isReceived always refer to the same account.
+        val currentUser = HXIMClient.getInstance().currentUser
+        message.uid = currentUser
         message.mid = messageId
         message.mtype = imType
         message.sid = extension.sender.userId.toString()
         message.sname = extension.sender.nickname
         message.stime = mtime * 1000
         // A message counts as received when its sender id string differs from the logged-in user.
-        message.isReceived = message.sid != HXIMClient.getInstance().currentUser
+        message.isReceived = message.sid != currentUser
         // The rid is always the other side of the talk: the group (vid if present, else targetId),
         // the sender for received private messages, or the target for sent ones.
-        val rid = if (type == "group") {
+        val rid = if (isGroup) {
             extension.target.vid ?: extension.target.targetId.toString()
         } else if (message.isReceived) {
             message.sid
@@ -53,9 +57,17 @@
         message.rtype = type
         message.rtime = mtime * 1000
         //cindex标识一个会话，这个会话有可能是私聊或者群
-        message.cindex = if (type == "group") "group_${message.rid}" else "private_${message.rid}"
+        message.cindex = if (isGroup) "group_${message.rid}" else "private_${message.rid}"
         message.needSync = false
         message.contentType = "1"
+        message.body = buildBody(message, isGroup)
+        applyValidity(message)
+        return message
+    }
+
+    // Builds the body from the extension. The message must already have its sname, because it is
+    // copied into the extension here.
+    private fun buildBody(message: Message, isGroup: Boolean): Message.Body {
         val body = Message.Body()
         // A missing content key yields an empty body rather than null.
         val bodyContent = extension.protocolBody["content"]?.toString() ?: ""
@@ -65,45 +77,27 @@
         extension.pid = pid
         extension.nickname = message.sname
 
-        if (type == "group") {
+        if (isGroup) {
             extension.gid =extension.target.targetId
             extension.vid = extension.target.vid
         }
 
         val ext = toJson(extension)
         body.ext = ext
-        message.body = body
+        return body
+    }
 
-        // 根据valid设置消息状态
-        message.errCode =0
-        when (valid) {
-            -3 -> {
-                message.errCode = BitMaskHelper.addFlag(
-                    message.errCode,
-                    2
-                )
-                // Codes -3 and -1 both show the same localized text. Only -2, recall, uses a
-                // different string.
-                message.body.content =
-                    ApplicationProvider.provide().getString(R.string.tg_str_crush_a_message)
-            }
-            -2 -> {    // 撤回
-                message.errCode = BitMaskHelper.addFlag(
-                    message.errCode,
-                    2
-                )
-                message.body.content =
-                    ApplicationProvider.provide().getString(R.string.tg_str_recall_a_message)
-            }
-            -1 -> {
-                message.errCode = BitMaskHelper.addFlag(
-                    message.errCode,
-                    2
-                )
-                message.body.content =
-                    ApplicationProvider.provide().getString(R.string.tg_str_crush_a_message)
-            }
+    // 根据valid设置消息状态
+    // Runs after the body is attached, because it may replace the body text.
+    private fun applyValidity(message: Message) {
+        message.errCode = 0
+        val textRes = when (valid) {
+            -3, -1 -> R.string.tg_str_crush_a_message
+            -2 -> R.string.tg_str_recall_a_message    // 撤回
+            // Every other code keeps the original content and a clear errCode.
+            else -> return
         }
-        return message
+        message.errCode = BitMaskHelper.addFlag(message.errCode, 2)
+        message.body.content = ApplicationProvider.provide().getString(textRes)
     }
 }
